When a certification response is parsed, the callback can be given two results for the same response. If it throws an ordinary exception while taking a success, the server's own error, or the network protocol error, that exception is treated as a failure to read the response: it is logged, and the callback then receives the generic sign error as well. A screen can thus show a failure after a successful certification. Each response should be reported at most once, and an exception thrown by the callback should reach whoever delivered the response. Unreadable responses must still give the sign error.

The parsing branch of dispatchState mixes two kinds of work inside one try. It turns the response body into an ApiResponse33 and reads its header, which can fail because of what the server sent. It also calls this.callback, which can fail because of what the receiver does. A single catch (Exception e) covers both, stores the exception in failure and leaves the parse block for the shared failure handling.

That handling logs the exception and then reports an error to the same callback. For a malformed body this is right, since nothing has been reported by then. For an exception that comes out of onSuccess it is wrong: the callback has already been told that the certification succeeded, and it now hears that it failed.

The same flaw sits in two more places. The branch that passes on the server's resultCode, resultMessage and clientMessage calls onError inside that first try. The branch that resolves R.string.network_protocol_error calls errorCallback.onError inside the later try, which also ends in catch (Exception e). In both, an exception thrown by the receiver leads to a second onError with a different text, which hides the more precise one.

The comment above the failure handling says it is reached only when parsing or message lookup threw. That is plainly what was meant, but the present code does not keep to it. So I treat this as a bug in where the calls stand, and not as a deliberate safety net for misbehaving callbacks.

Take a body whose header is successful and a callback whose onSuccess throws IllegalStateException, perhaps because its screen is already gone. Today onSuccess runs, the catch stores the IllegalStateException in failure, the log gets an entry that blames the certification response, and onError follows with the sign error. With the calls moved, onSuccess runs once, the IllegalStateException leaves dispatchState, and neither the failure log entry nor the onError call happens.

Take next an unsuccessful header with result code 1001, an empty resultMessage and the clientMessage "Try again". A well-behaved callback gets onError with 1001, an empty string and "Try again", both now and afterwards. If that onError throws, today's code follows it with the generic sign error, so the receiver sees two different errors. Afterwards it has seen 1001 only, and its own exception goes up to the caller.

My approach is to settle the outcome inside the try and deliver it after the try. Inside, the code parses the body, reads getSuccessful, and then either casts the body to AuthResponse or logs the response and works out whether the server supplied a message. Two booleans and one AuthResponse local carry that decision out. The catch keeps its meaning of an unreadable response, because nothing in its range calls the receiver any more.

I considered a flag that records that a result has been handed over, checked before the final onError. It would stop the second call, but the receiver's exception would still be logged as a certification failure and then swallowed, so the real fault would stay hidden. Catching only the parser's exception types is no better. A null parse result or a missing header shows up as a NullPointerException, and a callback can throw exactly the same type, so the type cannot tell the two apart. The position of the call can.

Some steps have to stay inside the try so that existing results do not shift. The cast of the body to AuthResponse can throw ClassCastException, and the logging of an unsuccessful response sits there today too, so both remain covered and still end in the sign error. The server's three values can safely be read after the try, because getSuccessful has already been called on that header without failing, so it is known not to be null, and what remains are plain field reads.

The message lookup needs the same separation. The reflective call stays in its try, and so does the cast of its result to String, since a result of another type should still count as a failed lookup. The text goes into a local, and onError with result code -1 is called after the try. As the success path no longer ends inside that try, its catch now has to leave the lookup block explicitly. Otherwise a failed lookup would run on into the delivery, and the compiler would rightly object to an unassigned text.

Definite assignment deserves a careful look, because failure is declared without a value and is read after the parse block. Each labelled exit assigns it first, and each delivery is followed by a plain break that leaves the whole switch. The failure handling is therefore reached only with an exception in hand and with no result reported yet, which is what its comment should now say.

There is one effect that a caller can notice. An exception from the callback used to be absorbed whenever it was an Exception, and it now comes out of whichever hook delivered the response. An Error already got past catch (Exception e) on these paths, so the new behaviour also removes an odd difference between the two. As I know the program, CertificationApi wraps the callback it was given in the handler and passes the handler into ApiRequestBuilder.submitSameCiCheck. How that request code treats an exception from a hook still has to be checked, but letting a receiver's fault surface is better than contradicting a result already given.

For callbacks that do not throw, every outcome keeps its arguments: success with the parsed body, the server's error with its own code and texts, the protocol error with -1 and an empty result message. A successful header without a body still gives onSuccess with null, as it does now. I leave that alone, because whether a missing body is legitimate is a separate question. The descriptions of the class, the callback field and dispatchState should state the once-only rule and say where the receiver's exceptions go, so that nobody later moves a delivery back under a catch.

Tests should use a recording callback that can throw on demand. For a successful body with a throwing onSuccess, I would pin one onSuccess, no onError, and the very same exception instance coming out. A server error and a header with both messages empty should each give exactly one onError when the callback throws. A malformed body and a body that parses to null should still give one onError with -1 and the sign error. Which branch runs depends on the selector's remainder, so the test setup probably has to control that value as well.

@@ -1,11 +1,13 @@
 /*
  * Handles the two outcomes of a certification request for ResultCallback35. One path logs the
  * response message and reports a generic sign error; the other parses the response body with Gson
- * and reports success, the server's own error, or a fallback error. Both public event hooks pass a
- * fixed selector and the ApiResponse27 to dispatchState, which branches on the selector's
- * remainder. Strings used for logging and for reflective class and method lookup are rebuilt at
- * run time from seed-derived keys. Exceptions from reflection are unwrapped and rethrown
- * unchecked, so callers see the underlying cause.
+ * and reports success, the server's own error, or a fallback error. The parsing path settles
+ * which result applies before it calls the callback, so each response is reported at most once.
+ * Both public event hooks pass a fixed selector and the ApiResponse27 to dispatchState, which
+ * branches on the selector's remainder. Strings used for logging and for reflective class and
+ * method lookup are rebuilt at run time from seed-derived keys. Exceptions from reflection are
+ * unwrapped and rethrown unchecked, so callers see the underlying cause. Exceptions thrown by the
+ * callback are rethrown as well and are never reported back to it as an error.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
 
 public class CertificationErrorHandler extends BaseEventHandler {
     /**
-     * Receives the success or error result of each response that is handled.
+     * Receives the success or error result of each response that is handled. No response is
+     * reported to it twice, even when it throws while taking the result.
      */
     public final ResultCallback35 callback;
     /**
@@ -39,7 +42,8 @@
     /**
      * The branch depends on the selector's remainder modulo a value mixed from a constant and
      * MersenneRandom.nextInt(). A remainder that matches neither case returns null without
-     * reporting anything.
+     * reporting anything. An exception thrown by the callback ends the dispatch and is rethrown
+     * to the caller unchanged.
      */
     private Object dispatchState(int selector, Object... args) {
         try {
@@ -116,41 +120,54 @@
                     Exception failure;
                     parse:
                     {
-                        ResultCallback35 errorCallback;
-                        Context errorContext;
-                        int messageId;
+                        // The try below only reads the response and settles which result applies.
+                        // The callback is called after it, so that an exception thrown by the
+                        // callback is not mistaken for an unreadable response.
+                        ApiResponse33 apiResponse8;
+                        AuthResponse authResponse = null;
+                        boolean successful;
+                        boolean hasServerMessage = false;
                         try {
                             // An anonymous TypeToken subclass keeps ApiResponse33<AuthResponse>
                             // available to Gson at run time. A malformed or null body fails here
                             // or at the header access, is caught below, and skips to the fallback
                             // error path.
-                            ApiResponse33 apiResponse8 = (ApiResponse33) new GsonBuilder().create().fromJson(event.body, new TypeToken<ApiResponse33<AuthResponse>>() {
+                            apiResponse8 = (ApiResponse33) new GsonBuilder().create().fromJson(event.body, new TypeToken<ApiResponse33<AuthResponse>>() {
                             }.getType());
-                            // A successful header delivers the parsed body. The unlabeled break
-                            // leaves the whole switch, so all error handling is skipped.
-                            if (apiResponse8.header.getSuccessful()) {
-                                this.callback.onSuccess((AuthResponse) apiResponse8.body);
-                                break;
+                            successful = apiResponse8.header.getSuccessful();
+                            if (successful) {
+                                // The cast stays inside the try, so a body of the wrong type
+                                // still counts as an unreadable response.
+                                authResponse = (AuthResponse) apiResponse8.body;
+                            } else {
+                                ErrorLogger.reportSimple(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION, str2 + event.body);
+                                hasServerMessage = !StringUtils2.isEmpty(apiResponse8.header.resultMessage)
+                                        || !StringUtils2.isEmpty(apiResponse8.header.clientMessage);
                             }
-                            ErrorLogger.reportSimple(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION, str2 + event.body);
-                            // The server's own error, with its result code, is passed through when
-                            // either message is non-empty. Only when both are empty does control
-                            // fall through to a locally resolved protocol error message.
-                            if (!StringUtils2.isEmpty(apiResponse8.header.resultMessage) || !StringUtils2.isEmpty(apiResponse8.header.clientMessage)) {
-                                this.callback.onError(apiResponse8.header.resultCode, apiResponse8.header.resultMessage, apiResponse8.header.clientMessage, new Bundle());
-                                break;
-                            }
-                            errorCallback = this.callback;
-                            errorContext = this.contextHolder.context;
-                            // The fallback message id is stored here and turned into text
-                            // reflectively below.
-                            messageId = R.string.network_protocol_error;
                         } catch (Exception e) {
                             failure = e;
-                            // Breaking out of the labeled block skips the message lookup and goes
-                            // straight to logging the failure and reporting the sign error.
+                            // Breaking out of the labeled block skips every delivery below and
+                            // goes straight to logging the failure and reporting the sign error.
                             break parse;
                         }
+                        // A successful header delivers the parsed body. The unlabeled break
+                        // leaves the whole switch, so all error handling is skipped.
+                        if (successful) {
+                            this.callback.onSuccess(authResponse);
+                            break;
+                        }
+                        // The server's own error, with its result code, is passed through when
+                        // either message is non-empty. Only when both are empty does control
+                        // fall through to a locally resolved protocol error message. The header
+                        // was already used inside the try, so it is not null here.
+                        if (hasServerMessage) {
+                            this.callback.onError(apiResponse8.header.resultCode, apiResponse8.header.resultMessage, apiResponse8.header.clientMessage, new Bundle());
+                            break;
+                        }
+                        Context errorContext = this.contextHolder.context;
+                        // The fallback message id is stored here and turned into text
+                        // reflectively below.
+                        int messageId = R.string.network_protocol_error;
                         int seedC = SecureSeed.randomInt();
                         short keyC = (short) ((seedC | 0x1fb4) & (~seedC | ~8116));
                         int seedD = SecureSeed.randomInt();
@@ -184,15 +201,18 @@
                             }
                             int seedE = SeedSource.nextSeed();
                             String methodName = ByteUtils4.decodeWithSeed("", (short) (~23575 & seedE | ~seedE & 0x5c17));
+                            // Filled by the lookup and handed to the callback only after the try,
+                            // for the same reason as the results above.
+                            String clientMessage;
                             try {
                                 Method method2 = cls2.getMethod(methodName, paramTypes);
                                 Object message;
                                 try {
                                     method2.setAccessible(true);
                                     // Invoked on the Context with the message id. A non-String
-                                    // result makes the cast in the onError call throw
-                                    // ClassCastException, which the catch below records as the
-                                    // failure.
+                                    // result makes the cast to clientMessage throw
+                                    // ClassCastException, which the last catch of this block
+                                    // records as the failure.
                                     message = method2.invoke(errorContext, params);
                                 } catch (InvocationTargetException e) {
                                     // A cause that is an Exception is caught at the end of this
@@ -200,17 +220,23 @@
                                     // the outer catch instead.
                                     throw e.getCause();
                                 }
-                                errorCallback.onError(-1, "", (String) message, new Bundle());
-                                break;
+                                clientMessage = (String) message;
                             } catch (Exception e) {
-                                // Any lookup or invocation failure leaves both labeled blocks and
-                                // reaches the shared failure handling below.
+                                // Any lookup or invocation failure skips the delivery, leaves both
+                                // labeled blocks and reaches the shared failure handling below.
                                 failure = e;
+                                break lookup;
                             }
-                        }
-                    }
-                    // Reached only when parsing or message lookup threw. failure holds that
-                    // exception and is attached to the log entry.
+                            // The unlabeled break leaves the whole switch once the protocol error
+                            // has been reported.
+                            this.callback.onError(-1, "", clientMessage, new Bundle());
+                            break;
+                        }
+                    }
+                    // Reached only when reading the response or looking up the message threw. No
+                    // result has been reported at this point, and an exception thrown by the
+                    // callback never leads here. failure holds the exception that was caught and
+                    // is attached to the log entry.
                     String str3 = CertificationApi.logTag;
                     NeloThrowableEnum neloThrowableEnum2 = NeloThrowableEnum.CERTIFICATION;
                     int seedF = PcgRandom.seedInt();
